When a watch asks for its gift cards and the phone's reply fails to go out, the reply is lost. The failure listener does nothing, so a brief connection drop leaves the watch without the refreshed cards until it asks again. A failed send should be tried again a small, fixed number of times over a few seconds, then given up quietly as today. A late retry must never replace newer information: once a later refresh for the same watch has a reply to send, or finds no funded card, the older reply must be dropped. The message path, the payload and the immediate first send stay as they are.

The lambda calls `sendMessage` once for the funded cards and registers two empty listeners on the returned task. The comment above the `try` says so plainly: a failed send is ignored. That is harmless when the watch is really gone, but a node that drops out for a second produces the same failure. The refresh has been done and the cards have been converted, and then the result is thrown away because of one badly timed send.

The failure is already reported through `addOnFailureListener`, so that is the natural place to react. I allow three attempts in total, with a pause of one second after the first failure and two seconds after the second. An immediate resend would probably hit the same disconnected node, so the pause matters more than the count. After the third failure the reply is given up silently, which keeps the best-effort character of the present code.

The other obvious way is to make the send a further suspension point in the `label` state machine and let the coroutine wait for delivery. I decide against that, because the lambda today returns `Unit` without waiting for the outcome, and whoever launches it may rely on it finishing promptly. A main-thread `Handler` with `postDelayed` gives the pause without changing when the lambda completes. The cost is that a pending retry disappears if the process dies, which is no worse than now.

Retrying brings a risk that a single send does not have: an old list can arrive after a new one. The payload is the whole list in one message, so the watch probably replaces what it shows with whatever comes last. I therefore keep the newest reply per source node in `latestReplies`, using a fresh `Any()` as the token. A delayed retry sends only if its own token is still the one stored for that node. The comparison is by identity, because two replies with equal contents are still two replies.

A refresh that finds no funded card sends nothing, and I keep it that way, since an empty array would be a new kind of message for the watch. Such a refresh must still cancel an older pending reply, though, or the retry would present cards whose balance has since gone. The new `else` branch removes the node's entry for that reason. If the refresh returns null there is no newer information, so an older retry may go ahead.

Take a node `n1` and two funded cards, where the first send fails and the connection is back half a second later. Under the present lines the empty failure listener runs and `n1` receives nothing. Under the new lines the failure of attempt 1 schedules attempt 2 after 1000 ms, that send succeeds, and the success listener clears the entry for `n1`. Now suppose a card shows 25.00 in a first reply that fails, and a second request from `n1` yields 5.00 and is delivered before the second has passed. When the retry fires, the entry for `n1` is no longer the first token, so 25.00 is never sent over 5.00.

The `try` becomes the body of a local function `send(attempt)`, so every attempt passes through the same exception handling. This matters because a retry runs on the main thread from the handler, where an uncaught exception would crash the app. An exception thrown directly, as opposed to a failed task, is still swallowed and is not retried, because it more likely points to a setup problem than to a lost connection. The `catch` also clears the entry. Each attempt prepares the message again, which is cheap for a handful of cards.

The map is a `ConcurrentHashMap`, because the lambda may run on a background dispatcher while the listeners and retries run on the main thread. The two-argument `remove` clears an entry only if it still holds the given token, so a late success of an old reply cannot erase the marker of a newer one. A very small window remains between a retry's check and its send, and I accept that for a best-effort message. Entries are kept per node, so two watches do not cancel each other's replies.

A test with a fake message client and a controllable main looper should pin down four things. A failure followed by a success gives exactly two sends with the same path and bytes. Permanent failure gives three sends and then silence. A newer reply for the same node, or a refresh without funded cards, stops the older retry. A reply to a different node does not stop it. The companion object touches `Looper.getMainLooper()`, so plain JVM tests need an Android test environment such as Robolectric.

@@ -2,17 +2,22 @@
  * Suspend lambda that refreshes gift balances and sends the funded ones back to the watch that
  * asked for them. It awaits service.updateGiftBalances and treats the result as a nullable list of
  * PayMethod. It keeps the entries whose hasBalance() is true, converts them to PayMethodWear and
- * sends them as UTF-8 JSON to the event's source node through the Wearable message client.
+ * sends them as UTF-8 JSON to the event's source node through the Wearable message client. A send
+ * that fails is tried again a few times, unless a newer refresh for the same node supersedes it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.fenbenix.chevron.service
 
+import android.os.Handler
+import android.os.Looper
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.wearable.MessageEvent
 import com.google.android.gms.wearable.Wearable
 import com.fenbenix.chevron.model.PayMethod
 import com.fenbenix.chevron.wear.model.PayMethodWear
 import com.fenbenix.core.utils.json
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.serialization.builtins.ListSerializer
 
@@ -46,8 +51,13 @@
                 val helper = service.wearHelper
                 val sourceNodeId: String = event.sourceNodeId
                 val wearMethods = withBalance.map { it.toPayMethodWear() }
-                // Best effort: a failed send is ignored
-                try {
+                // Marks this reply as the newest one for the node, so that pending retries of an
+                // older reply stop and cannot replace it on the watch.
+                val reply = Any()
+                latestReplies[sourceNodeId] = reply
+                // Best effort: a failed send is tried again after a pause, and the reply is given up
+                // silently after MAX_SEND_ATTEMPTS attempts.
+                fun send(attempt: Int): Unit = try {
                     val messageClient = Wearable.getMessageClient(helper.context)
                     // Serializes the whole filtered list as one JSON array, so the watch receives
                     // every card in a single message.
@@ -56,12 +66,16 @@
                     // The path is the concatenation "/chevronpay/updatedGiftCards", and the reply
                     // goes only to the node that sent the event.
                     val task = messageClient.sendMessage(sourceNodeId, "/chevronpay" + "/updatedGiftCards", bytes)
-                    // Both listeners are empty, so the lambda returns Unit whether or not delivery
-                    // succeeds.
-                    task.addOnSuccessListener { }
-                    task.addOnFailureListener { }
+                    // The lambda does not wait for the outcome, so it returns Unit whether or not
+                    // delivery succeeds.
+                    retryOnFailure(task, sourceNodeId, reply, attempt) { next -> send(next) }
                 } catch (e: Exception) {
+                    finishReply(sourceNodeId, reply)
                 }
+                send(1)
+            } else {
+                // An older reply still waiting for a retry would show balances that are now gone.
+                latestReplies.remove(event.sourceNodeId)
             }
         }
         return kotlin.Unit
@@ -74,4 +88,33 @@
     override fun invoke(p1: Any?, p2: Any?): Any? = (create(p1, p2 as kotlin.coroutines.Continuation<*>) as GetPaymentMethodsSendLambda).invokeSuspend(
         kotlin.Result.success(Unit)
     )
+
+    // Schedules the next attempt when the task fails. The pause grows with each attempt, and the
+    // retry is skipped if the reply is no longer the newest one for the node.
+    private fun retryOnFailure(task: Task<Int>, nodeId: String, reply: Any, attempt: Int, send: (Int) -> Unit) {
+        task.addOnSuccessListener { finishReply(nodeId, reply) }
+        task.addOnFailureListener {
+            if (attempt < MAX_SEND_ATTEMPTS) {
+                retryHandler.postDelayed({
+                    if (latestReplies[nodeId] === reply) send(attempt + 1)
+                }, RETRY_DELAY_MS * attempt)
+            } else {
+                finishReply(nodeId, reply)
+            }
+        }
+    }
+
+    // Clears the node's entry only if it still belongs to this reply.
+    private fun finishReply(nodeId: String, reply: Any) {
+        latestReplies.remove(nodeId, reply)
+    }
+
+    private companion object {
+        const val MAX_SEND_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 1_000L
+
+        // Newest unfinished reply per source node, compared by identity.
+        val latestReplies = ConcurrentHashMap<String, Any>()
+        val retryHandler = Handler(Looper.getMainLooper())
+    }
 }
